Asking the data service to reload a single table by a name the table registry does not hold currently looks like success. The lookup falls back to the per-thread placeholder, and that placeholder gets "refreshed". A typo in a table name, or a null name, therefore reloads nothing. No trace is left, and the calling thread's placeholder cache gains an entry as a side effect. A reload request for an unregistered name should be reported through the debug log, the same channel the bulk load uses for failing tables, and then ignored without creating or touching any placeholder. Lookups through getTable must keep their current never-null behaviour.

The configurator answers two kinds of question. getTable is a lookup for readers, and its Javadoc promises it never returns null: a name missing from the registry, null included, yields a DummyTableMock taken from a per-thread LruMap. load(String) is a command. It asks for one specific table to be refreshed from the database. Today the command goes through the lookup. load(String) calls getTable(tableName), so an unknown name quietly becomes a placeholder, and refresh() is called on that placeholder.

The comment inside load(String) says exactly this: an unknown name gets the placeholder from getDummyTable, so that placeholder is what gets refreshed. That describes the behaviour, but the behaviour is wrong for a command. Refreshing a placeholder cannot reload anything from the database, because the placeholder is not backed by any registered table. It probably does nothing at all. The caller gets no signal that its request hit nothing. The `if (table != null)` guard that follows makes this clear: getTable can never return null, so the guard is dead code. It looks as if the author meant load(String) to skip unknown tables and the fallback defeated that.

There is a second, smaller side effect. Because the path goes through getDummyTable, the first load of each unknown name on a thread inserts a DummyTableMock into the calling thread's LruMap, which holds up to 100 entries. A management thread that reloads by name would fill its own placeholder cache with entries nobody reads. Those entries push out placeholders that real lookups on that thread may have been reusing. The cache exists to serve getTable readers, and a reload command should not touch it.

The fix I want is small in concept. load(String) should ask the registry directly. It should refresh the table if the registry has it, and report and return if it does not. getTable keeps its contract exactly as it is: registry first, placeholder second. Readers that rely on never getting null see no difference, and neither does DbConfigFacade, which extends this class and inherits both methods unchanged.

To keep both paths honest, I want a single private registry-only lookup that returns null for unknown names and never goes near DUMMY_TABLES. getTable will call it and fall back to getDummyTable when it returns null, which is the same logic it has now. load(String) will call it and treat null as "not registered". That makes the difference between "lookup with fallback" and "lookup without fallback" explicit in one place, instead of having load(String) reach past getTable into getRegistry().getTable by itself.

I considered adding a flag to getTable or a second public lookup. The public interface of IDbConfigurator is not mine to widen for this, and getTable's signature is relied on by callers. A private helper is enough. I also considered making load(String) throw for an unknown name. That would change what callers see today, and a reload that previously "succeeded" would start propagating an exception into whatever management code calls it. Reporting without throwing keeps the call safe while making the problem visible.

For the reporting channel, the file already has a convention. load() logs a failing table with DEBUG.error(DebugType.DFT_OPER_COMMON, className, "", exception) and then moves on. I will follow that same call shape. The exception will be an IllegalArgumentException whose message names the table, built with String.format from a new message constant next to BEGIN_DBINIT and END_DBINIT. For the class-name argument I pass DefaultDbConfigurator's own name, because the problem is the request, not a table implementation. The message wording is new text, so it does not alter any existing message.

A worked example helps. Suppose the registry holds a table named "T_USER" and a caller asks load("T_USR"). Today getTable finds nothing in the registry. getDummyTable computes the key "T_USR", misses in this thread's LruMap, creates a DummyTableMock("T_USR"), stores it, and returns it. load(String) sees a non-null table and calls refresh() on the placeholder. Nothing is logged. After the change, the registry-only lookup returns null. The debug log gets an IllegalArgumentException with the message "Table T_USR is not registered, the load request is ignored". The method returns, and the thread's placeholder map is left as it was.

The null name is the second case worth pinning. Today load(null) calls getTable(null). The registry has nothing for null, and getDummyTable turns the name into the key "null" via String.valueOf, creates or reuses the shared "null" placeholder, and refreshes it. After the change the registry is asked for null exactly as it is asked today, so whatever the registry does with a null key is unchanged. When it answers null, String.format renders the %s as "null", and the report reads "Table null is not registered, the load request is ignored". No placeholder keyed "null" is created.

For a registered name nothing changes. The helper returns the same object the registry returned before, and load(String) calls refresh() on it, with no arguments, exactly as now. I deliberately leave refresh() and refresh(false) alone. The bulk load uses the boolean form and the single load does not, and that difference may be intentional. It is not part of this problem. Likewise, an exception thrown by refresh() of a real table still propagates out of load(String) as it does today. Only the unknown-name path changes.

Other places need follow-up. The comment in load(String) becomes false and has to go. I will replace it with a Javadoc that says unknown names, null included, are reported and ignored, and that no placeholder is created or refreshed for them. The dead `table != null` guard becomes a real branch. getTable's Javadoc stays true as written, because its behaviour is identical. The getDummyTable comments about String.valueOf and the per-thread check-then-put remain accurate, since that method is untouched and now only serves getTable.

Some edge cases still need checking. Generic inference on the helper mirrors the existing call: getTable already assigns getRegistry().getTable(tableName) to ITable<T>, and load(String) already assigns a generic ITable<T> result to ITable<?>. The helper with the same bound `T extends IRecord<T>` therefore compiles in both places. A placeholder that a reader created earlier on the same thread for an unknown name is not refreshed any more by load(name). That is intended, because refreshing it never achieved anything.

A test should pin three things. First, load of a registered name refreshes that registry table once. Second, load of an unregistered name, and load(null), produce a debug error with the table name in the message and never call refresh on any placeholder. Third, after such a load, getTable for the same name on the same thread still returns a DummyTableMock, and it is the same instance before and after. That last check proves the reload path no longer touches the placeholder cache while the reader path still works.

@@ -29,6 +29,7 @@
 
     private static final String BEGIN_DBINIT = "Data service initializtion starting...";
     private static final String END_DBINIT = "Data service initializtion has been finished, loading database cost %s ms";
+    private static final String UNKNOWN_TABLE = "Table %s is not registered, the load request is ignored";
 
     /**
      * Per-thread map of placeholder tables, an LruMap built with 100. Each thread reuses its own
@@ -59,13 +60,22 @@
      */
     public <T extends IRecord<T>> ITable<T> getTable(String tableName)
     {
-        ITable<T> table = getRegistry().getTable(tableName);
+        ITable<T> table = findTable(tableName);
         if (table == null)
         {
             return getDummyTable(tableName);
         }
 
         return table;
+    }
+
+    /**
+     * Looks the name up in the registry only. Returns null for a name the registry lacks and never
+     * creates or reads a placeholder table.
+     */
+    private <T extends IRecord<T>> ITable<T> findTable(String tableName)
+    {
+        return getRegistry().getTable(tableName);
     }
 
     private <T extends IRecord<T>> ITable<T> getDummyTable(String tableName)
@@ -111,16 +121,27 @@
         getRegistry().init();
     }
 
+    /**
+     * Refreshes the registered table of that name. A name the registry lacks, null included, is
+     * reported to the debug log and ignored: no placeholder is created or refreshed for it.
+     */
     @Override
     public void load(String tableName)
     {
-        // An unknown name gets the placeholder from getDummyTable, so that placeholder is what
-        // gets refreshed.
-        ITable<?> table = getTable(tableName);
-        if (table != null)
+        ITable<?> table = findTable(tableName);
+        if (table == null)
         {
-            table.refresh();
+            reportUnknownTable(tableName);
+            return;
         }
+
+        table.refresh();
+    }
+
+    private void reportUnknownTable(String tableName)
+    {
+        String message = String.format(UNKNOWN_TABLE, tableName);
+        DEBUG.error(DebugType.DFT_OPER_COMMON, DefaultDbConfigurator.class.getName(), "", new IllegalArgumentException(message));
     }
 
     @Override
